The end-location builder covers every column except the workout link, so every caller has to build the object and then separately assign its workout field before saving. If that step is forgotten, the row is stored with no workout. The builder should let the workout be set as part of the same chain, either when the builder is created or through a workout step.

Today the builder fills city, continent code, country code, coordinates and postal code on a single EndLocation that it creates in its no-argument constructor. The javadoc on the builder says outright that it has no workout setter and that the caller must assign the workout field on the built object before saving, or the Workout column stays null. The header comment repeats this by saying the workout link is set by assigning the public field. So the one column that ties the row to its parent is the one the builder cannot reach. A chain like new EndLocationBuilder().city("Oslo").lat(59.9).build() gives an object whose workout is null, and nothing in the chain reminds the caller to set it.

I want two ways in. The first is a workout(Workout) step shaped like the other builder methods: it assigns toBuild.workout and returns this, so it fits anywhere in a chain. The second is a constructor that takes the Workout. An end location is always created for one known workout, so taking it up front makes the link hard to forget. That constructor delegates to this() so the object is still created in one place, and then assigns the field. I am not making the workout mandatory or removing the no-argument constructor, because the builder's javadoc tells callers to use that constructor and then set the field themselves, and that path must keep working exactly as before. The public workout field also stays as it is, since ActiveAndroid reads the column from it and other code probably assigns it directly.

With the new lines, new EndLocationBuilder(w).city("Oslo").build() returns an object whose workout is w and whose city is "Oslo". new EndLocationBuilder().workout(w).lat(59.9).build() gives the same link, with lat 59.9. new EndLocationBuilder().city("Oslo").build() still gives a null workout, as it does now. If both are used, as in new EndLocationBuilder(w1).workout(w2), the later call wins and the workout is w2. That is the last-write-wins behaviour every other builder method already has. Passing null is accepted and leaves the field null. This matches the other setters, which do no checks.

The builder javadoc has to change, because its first sentence becomes false. It will say that the workout can be given to the constructor or through workout(), and that the column stays null only if none of these is used and the field is not assigned before saving. It keeps the note that build() returns the same instance on every call, which is unchanged. The header comment also needs adjusting so it no longer claims the public field is the only way to link the workout.

A test should pin down that the constructor form and the workout() step each leave the built object's workout as the exact instance passed in. It should check that the no-argument constructor still yields a null workout, and that a later workout() call replaces the value given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a location record (city, continent and country codes, postal code, latitude and longitude)
  * as a row of the WorkoutEndLocation table tied to one Workout. It extends ActiveAndroid's Model
- * directly. Values are filled through the plain setters or the nested EndLocationBuilder, and the
- * workout link is set by assigning the public field.
+ * directly. Values are filled through the plain setters or the nested EndLocationBuilder. The
+ * workout link is set by assigning the public field or through the builder.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -85,14 +85,25 @@
     }
 
     /**
-     * The builder has no workout setter. Assign the workout field on the built object before
-     * saving, or the Workout column stays null. build() returns the same instance on every call.
+     * The workout can be given to the constructor or through workout(). If neither is used and the
+     * field is not assigned on the built object before saving, the Workout column stays null.
+     * build() returns the same instance on every call.
      */
     public static class EndLocationBuilder {
         private EndLocation toBuild;
 
         public EndLocationBuilder() {
             this.toBuild = new EndLocation();
+        }
+
+        public EndLocationBuilder(Workout workout) {
+            this();
+            toBuild.workout = workout;
+        }
+
+        public EndLocationBuilder workout(Workout workout) {
+            toBuild.workout = workout;
+            return this;
         }
 
         public EndLocation build() {
